A material is always applied at full force: whatever its smoothing and steps produce replaces the photo's pixels completely. Some looks are too heavy on some photos, and the only choice today is all or nothing. Let the caller choose how strongly a material is applied, as a percentage from the untouched photo to the full effect, with in-between values giving an even mix of the two. Automatic skin smoothing has to follow the same setting. Zero must leave the bitmap alone, out-of-range values should settle on the nearest limit, and callers that choose nothing must get today's result.

Today `apply` has one outcome for a material. If `isSmooth()` is true, skin smoothing runs on `bm`, the steps work on `bmBuffer`, and `setPixels` puts that buffer back over the bitmap. The filtered values replace the input values outright, and nothing in the class holds a notion of how much of the effect is wanted.

The cause is structural as well as a missing setting. By the time `setPixels` is reached, the input pixels are no longer in `bmBuffer`, because that buffer is what the steps work on. For a smoothing material they are not in the bitmap either, because `smoothSkinFilter.apply(cx, bm)` works in place. To offer anything between nothing and everything, the method must keep the input from before the first change.

I want a percentage held by the filter, with 100 as the default. The gallery adapter, for one, sets a material and nothing else, so the default has to reproduce the present result exactly. At 100 no second buffer is allocated and no mixing happens, so the pixels that go into `setPixels` are the ones that go in now. `setmImageFilters` does not touch the strength, which means a chosen value survives a change of material; that suits a slider, and the comment on the setter says so.

One other route is to scale each step: pass the strength to the curve, the layers and the rest. That needs a meaning for half a step in every step type, and it does not give an even mix, since each step feeds the next. A half-strength curve followed by a half-strength layer is not the midpoint between the photo and the finished look. Mixing once at the end treats the material as a whole and needs no change in the step classes.

The place of the snapshot matters. Taking it where `bmBuffer` is filled would be shorter, but that point comes after smoothing, so the smoothing would stay at full force whatever the caller asked for. Take one grey channel that is 100 in the photo, 120 after smoothing and 160 after the steps. At 50 percent the right answer is 130. A snapshot taken after smoothing would give 140, and at very low strengths the skin would still look fully smoothed. So I read the original pixels before the `isSmooth()` check.

That needs the width and height earlier, so `bmWidth` and `bmHeight` move up from their present place below the smoothing block. They describe the same `bm` in both places and smoothing works on it in place, so the size should not differ; the later uses of the two names carry on as they are.

The mix is done per channel on the ARGB ints: original times the remaining percentage, plus filtered times the strength, plus half of 100 for rounding, divided by 100. Take an input pixel 0xFF204060 that the material turns into 0xFF6080A0. Under the present lines the bitmap always ends up with 0xFF6080A0. With the new lines it still does at 100, while 50 gives 0xFF406080 and 25 gives 0xFF305070. Equal channels stay equal, so an alpha of 255 on both sides remains 255. The largest intermediate value is 25550, far from any overflow. Alpha is mixed like the colours, which is the plain reading of an even mix; if a layer changed alpha on a partly transparent image, the edge colours would be approximate, and I accept that for photos.

Zero gets its own early return. Mixing at 0 would arrive at the same pixels, but only after running every step for nothing and writing the bitmap back. Returning `bm` at once is cheaper and makes the promise literal: the bitmap is not written at all. It also means an immutable bitmap passes through at 0, whereas the `setPixels` path still demands a mutable one at every other strength.

Values outside the range are clamped in the setter. A negative percentage would push the result beyond the photo and one above 100 beyond the effect, and in both cases a channel could leave 0 to 255 and spill into its neighbour once shifted. An exception would be the stricter choice, but the value will probably come from a slider, where landing on the nearest limit is the useful behaviour. The getter returns the clamped value, so a caller can see what is in force.

`apply` copies the strength into a local at the start. The decision to take a snapshot and the later mix then agree even if a slider moves while a long run is under way. Without that, a change from 40 to 100 in mid-run would mix with a number that the run did not start with. The cost of a partial strength is a second int per pixel: a 4000 by 3000 photo needs another 48,000,000 bytes while the method runs. Only callers who ask for less than full strength pay for it, and reading the bitmap back row by row would not help smoothing materials, whose original is already gone.

The mix sits in the branch where the size is unchanged, because pixel i of one buffer must correspond to pixel i of the other. The branch that builds a new bitmap for a different size has no such correspondence, so it keeps returning the filtered pixels as they are. Nothing I add alters `dataSize`, so that branch is no more likely to be taken than before.

Tests should pin the default first: with no strength set, the output equals the full effect. Then the two worked values above at 50 and 25, the bitmap left unwritten at 0, and -5 and 130 read back as 0 and 100. The most valuable case is a smoothing material at a partial strength, compared with a mix against the pixels from before smoothing, since a misplaced snapshot would pass all the others.

@@ -2,8 +2,9 @@
  * Applies a material's ordered list of filter steps to a bitmap. If the material asks for
  * smoothing, automatic skin smoothing runs on the bitmap first. The pixels are then copied into an
  * int buffer, and each initialized step runs on that buffer in list order, chosen by its type
- * code. The result is written back into the bitmap. setmImageFilters must be called before apply;
- * until then apply returns the input untouched.
+ * code. The result, mixed with the input pixels when the strength is below full, is written back
+ * into the bitmap. setmImageFilters must be called before apply; until then, and at strength 0,
+ * apply returns the input untouched.
  */
 package cn.garrilix.motu.effectlib;
 
@@ -21,7 +22,11 @@
 import java.util.ArrayList;
 
 public class CustomOneKeyFilter extends OneKeyFilter {
+    // Strength is a percentage: 0 keeps the input, this value gives the whole effect.
+    private static final int FULL_STRENGTH = 100;
+
     private ImageFilters mImageFilters;
+    private int mStrength = FULL_STRENGTH;
     private boolean originalLandmarksHasChanged = false;
     private boolean needRedetectFace = false;
 
@@ -31,17 +36,44 @@
         this.tag = mImageFilters.mDescription;
     }
 
+    public int getFilterStrength() {
+        return mStrength;
+    }
+
+    /*
+     * Sets how strongly the material is applied, in percent. Values below 0 or above 100 are moved
+     * to the nearest limit. The strength covers the automatic smoothing as well as the steps, and
+     * it is kept when another material is set.
+     */
+    public void setFilterStrength(int strength) {
+        this.mStrength = Math.max(0, Math.min(FULL_STRENGTH, strength));
+    }
+
     @Override
     public Bitmap apply(Context cx, Bitmap bm) {
         if (mImageFilters != null) {
+            // Read once, so that the whole run uses the same value.
+            int strength = mStrength;
+            if (strength == 0) {
+                return bm;
+            }
+
+            int bmWidth = bm.getWidth();
+            int bmHeight = bm.getHeight();
+            // Smoothing overwrites bm, so the input has to be saved before it runs. At full
+            // strength the input is not needed again and no copy is made.
+            int[] originalBuffer = null;
+            if (strength < FULL_STRENGTH) {
+                originalBuffer = new int[bmWidth * bmHeight];
+                bm.getPixels(originalBuffer, 0, bmWidth, 0, 0, bmWidth, bmHeight);
+            }
+
             if (mImageFilters.isSmooth()) {
                 // Works on bm in place; the returned bitmap is not used
                 EffectSmoothSkinAuto smoothSkinFilter = new EffectSmoothSkinAuto();
                 smoothSkinFilter.apply(cx, bm);
             }
 
-            int bmWidth = bm.getWidth();
-            int bmHeight = bm.getHeight();
             // One ARGB int per pixel, row-major with a stride equal to the width; a 100x50 bitmap
             // gives 5000 ints.
             int[] bmBuffer = new int[bmWidth * bmHeight];
@@ -87,6 +119,10 @@
             // be mutable because setPixels rejects immutable bitmaps. Otherwise a new ARGB_8888
             // bitmap is built from the buffer.
             if (bmWidth == dataSize[0] && bmHeight == dataSize[1]) {
+                // Mixing needs both buffers to have the same layout, so it is done only here.
+                if (originalBuffer != null) {
+                    mixWithOriginal(bmBuffer, originalBuffer, strength);
+                }
                 bm.setPixels(bmBuffer, 0, dataSize[0], 0, 0, dataSize[0], dataSize[1]);
 
                 return bm;
@@ -107,6 +143,28 @@
         this.originalLandmarksHasChanged = originalLandmarksHasChanged;
     }
 
+    /*
+     * Replaces each filtered pixel with a mix of itself and the original pixel at the same index.
+     * All four ARGB channels are mixed separately.
+     */
+    private static void mixWithOriginal(int[] filtered, int[] original, int strength) {
+        for (int i = 0; i < filtered.length; ++i) {
+            int from = original[i];
+            int to = filtered[i];
+
+            filtered[i] = (mixChannel(from >>> 24, to >>> 24, strength) << 24)
+                    | (mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, strength) << 16)
+                    | (mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, strength) << 8)
+                    | mixChannel(from & 0xFF, to & 0xFF, strength);
+        }
+    }
+
+    // Rounds to the nearest value; for inputs of 0 to 255 the result stays in that range.
+    private static int mixChannel(int from, int to, int strength) {
+        int sum = from * (FULL_STRENGTH - strength) + to * strength;
+        return (sum + FULL_STRENGTH / 2) / FULL_STRENGTH;
+    }
+
     private void redetectFace(int bmBuffer[], int dataWidth, int dataHeight) {
     }
 }
